When a request's creator throws, the queue item is left half started. It still counts as not started, the queue is never told that nothing will come of it, and the next caller runs the creator again even though the class promises a single creation. The queue probably keeps such an entry as pending indefinitely. A creation that throws should use up the item just as one that yields no operation does: start time recorded, removal reported once, creator never rerun. The caller whose request ran the creator must still receive the exception; later callers should get null.

The item has two ways of ending up without an operation, and it deals with only one of them. If the creator returns null, getOperation sets the created flag, records the start time, calls onStartTimeChanged and dispatches null to the removed handler, so the queue can drop its pending entry. If the creator throws, control leaves the synchronized block at the create() call and none of that happens. The flag stays false, startTimeNs stays -1 and the handler hears nothing.

That has two consequences. The first is that the class comment is not true: it says the operation is created at most once, yet after a throw every later getOperation call invokes the creator again, and so does a thread that was blocked on the monitor during the failing attempt. The second is on the queue's side. An item that is never reported as removed probably stays registered under its key, and later requests for that key may then be matched to something that can no longer make progress.

What the queue needs in order to let go of an item is fairly specific. Its removal code acts on a pending item only when startTimeNs is not -1 and getOperation() returns the operation that was dispatched. So dispatching null after a failure is not enough by itself: with the start time at -1 the report would be ignored, and without a settled flag the nested getOperation() call would run the failing creator once more. All three facts have to hold before the handler is called, which is why I treat the end of creation as a single step.

I put that step in a finally around create(). Whether the creator returns or throws, the flag becomes true and the start time is taken before the item's lock is released, and _operation keeps its initial null after a throw. The flag then no longer means that an operation was created, so I rename it to _creatorFinished. It is private, so no other class is affected. startTimeNs keeps its name, type and -1 convention because the queue reads it directly.

Taking the time under the lock also closes a small gap on the successful path. Today a second caller can enter after the first has left the synchronized block but before startTimeNs is assigned, and receive the result while the item still claims not to have started. Afterwards anyone who gets a cached result also sees a start time. The lock is held only for one extra clock read, so this adds no new lock ordering. The field comment says the write happens outside any lock, so it has to be reworded.

Notifications stay outside the item's lock. The queue probably takes its own lock in onStartTimeChanged and in the removed handler, and its removal check calls back into getOperation(). Holding the item's lock across those calls could make two threads wait on each other. For the same reason I reject making later callers wait until the notifications are finished. A second caller can therefore still get the operation slightly before the handler is attached, as it can today, and I leave that alone.

For the failure itself I considered returning null to the first caller as well. That would hide a programming error that currently surfaces, so the exception is rethrown unchanged once the queue has been told. Storing it and throwing it at every later caller is worse, because the queue's own removal check would then blow up while trying to clean up. Null is already the answer for an item with nothing to run, and run() already skips it. A fresh attempt is still possible through a new request, which brings a new item.

Take a creator that throws IllegalStateException while the clock reads 5000. Under the present lines the first getOperation() throws, startTimeNs remains -1, the handler is not called, and a second getOperation() runs the creator again. Under the new lines the first call still throws the same exception, but startTimeNs is 5000, onStartTimeChanged has run once and the handler has received null once. The second call returns null and the creator count stays at one. With a creator that returns an operation at 7000, both versions end with startTimeNs at 7000, then onStartTimeChanged, then the handler added to the removed signal.

The catch covers RuntimeException and Error, since create() is called today without any handling of checked exceptions. Only the thread that ran the creator can reach it: later callers return before the creator is touched. If the reporting code itself throws, that exception replaces the creator's; I accept this rather than swallow a fault in the queue. compareTo needs no new logic, but a failed item now sorts among the started ones, exactly as a null result does, and its comment should say so.

Tests should pin the failing case first: same exception instance to the first caller, one creator call, one null dispatch, one start notification, a recorded time, and null for the next caller. A handler that calls getOperation() on the item from inside its dispatch is worth including, because it mirrors the queue's removal check. The null and successful results deserve one check each to show that their order of notifications is unchanged, along with run() doing nothing on an item whose creation has already failed.

@@ -4,19 +4,23 @@
 import br.com.galvidor.egl.globorural.utils.TimeUtils;
 
 /**
- * A single queued request. It creates its operation at most once, records the start time, and
- * reports removal through the handler given by the queue.
+ * A single queued request. It runs its creator at most once, records the start time, and
+ * reports removal through the handler given by the queue. A creator that throws uses up the
+ * request in the same way as one that returns null.
  */
 abstract class OperationTaskQueueItem implements Comparable<OperationTaskQueueItem>, Runnable {
     public final Object key;
     public final OperationCreator creator;
     /**
-     * -1 means not started. The field is volatile because it is written outside any lock and read
-     * under the queue's lock.
+     * -1 means not started. It is set once, under this item's lock, when the creator has returned
+     * or thrown. The field is volatile because it is read under the queue's lock instead.
      */
     volatile long startTimeNs = -1;
+    /**
+     * Stays null if the creator returned null or threw.
+     */
     private Operation _operation = null;
-    private boolean _operationCreated = false;
+    private boolean _creatorFinished = false;
     private final Signal.Handler<Operation> _removedHandler;
     private final TimeUtils _timeUtils;
 
@@ -33,34 +37,63 @@
     /**
      * The first caller runs creator.create(). Later callers get the cached result, even a null
      * one, and do not reset the start time or register the handler again.
+     * <p>
+     * If the creator throws, the first caller gets the exception after the queue has been told
+     * that the item is gone. Later callers get null.
      */
     public Operation getOperation() {
-        synchronized (this) {
-            //we need to guard against concurrent instantiation
-            if (_operationCreated) {
-                return _operation;
+        final Operation result;
+        try {
+            synchronized (this) {
+                //we need to guard against concurrent instantiation
+                if (_creatorFinished) {
+                    return _operation;
+                }
+
+                result = runCreator();
             }
-
-            _operation = creator.create();
-            _operationCreated = true;
+        } catch (RuntimeException | Error e) {
+            //only the caller that ran the creator gets here, so this is reported once
+            reportStart(null);
+            throw e;
         }
-        startTimeNs = _timeUtils.getElapsedRealtimeNanos();
-        onStartTimeChanged();
-
-        final Operation result;
-        // A null operation is reported at once, so the queue drops its pending entry.
-        if (_operation == null) {
-            //if we don't create an operation, mark it as being removed
-            _removedHandler.onDispatch(null);
-            result = null;
-        } else {
-            _operation.getRemovedSignal().add(_removedHandler);
-            result = _operation;
-        }
+        reportStart(result);
 
         return result;
     }
 
+    /**
+     * Must be called with this item's lock held. The item counts as started afterwards, even if
+     * the creator throws.
+     */
+    private Operation runCreator() {
+        try {
+            _operation = creator.create();
+        } finally {
+            _creatorFinished = true;
+            startTimeNs = _timeUtils.getElapsedRealtimeNanos();
+        }
+        return _operation;
+    }
+
+    /**
+     * Must be called without this item's lock, because the queue may call back into the item.
+     */
+    private void reportStart(final Operation operation) {
+        onStartTimeChanged();
+
+        // A null operation is reported at once, so the queue drops its pending entry.
+        if (operation == null) {
+            //if we don't create an operation, mark it as being removed
+            _removedHandler.onDispatch(null);
+        } else {
+            operation.getRemovedSignal().add(_removedHandler);
+        }
+    }
+
+    /**
+     * Does nothing if there is no operation, which includes an earlier failed creation.
+     */
     @Override
     public void run() {
         final Operation operation = getOperation();
@@ -72,7 +105,7 @@
     @Override
     public int compareTo(OperationTaskQueueItem another) {
         // Ordering is by start time, ascending, with -1 after every started item. Equal times
-        // compare as 0.
+        // compare as 0. An item whose creator threw counts as started.
         final int result;
         if (another == null) {
             result = 1;
@@ -93,5 +126,9 @@
         return result;
     }
 
+    /**
+     * Called once, after startTimeNs is set and before any removal is reported. It is also called
+     * when the creator returned null or threw.
+     */
     abstract void onStartTimeChanged();
 }
